The conversation view model factory answers every request with a ConversationViewModel, whatever view model class was asked for. A request for an unrelated class therefore appears to succeed, and only fails later with a ClassCastException in the calling code, far from the cause. Requests for ConversationViewModel, or for a type it extends, must keep working exactly as they do now. Any other class should get the standard no-argument construction, or fail inside the factory when it cannot be built that way. The comments should describe which requests receive the conversation objects.

The `create` function takes a `modelClass` and ignores it. Its comment says so openly: the result is always a `ConversationViewModel`, cast to `T` without a check. That only works while every request happens to be for this one class or one of its supertypes. The signature promises a `T` for any `T : ViewModel`, and the present body does not keep that promise.

The cast hides the mistake because `T` is erased at run time. The expression `as T` can verify at most that the object fits the bound `ViewModel`, and a `ConversationViewModel` does. So `create` returns normally with an object of the wrong type. The failure comes at the first place where the caller's concrete type is checked, and the stack trace then points at the caller instead of the factory. `ViewModelProvider` probably stores the returned object before the caller's cast runs, so the wrong instance may also stay in the store for a while.

Take a request for a class I will call `DraftViewModel`, which extends `ViewModel` directly and has a public no-argument constructor. Under the present lines, `create(DraftViewModel::class.java)` builds a `ConversationViewModel`, and assigning the result to a `DraftViewModel` throws `ClassCastException`. Under the new lines, `modelClass.isAssignableFrom(ConversationViewModel::class.java)` is false for it, so `super.create(modelClass)` returns a real `DraftViewModel`. A request for `ConversationViewModel::class.java` makes the same check true and gets a new `ConversationViewModel` with the same arguments in the same order as today.

The direction of the check matters. I ask whether a `ConversationViewModel` can be used where `modelClass` is expected, which is exactly the condition under which the cast to `T` is sound. An equality test would be stricter than necessary: a request for `ViewModel::class.java` is legitimately answered today, and equality would change that. A subclass of `ConversationViewModel` falls on the other side, because a plain `ConversationViewModel` is not an instance of it. Such a request goes to the inherited `create`, which fails there unless the subclass has a usable no-argument constructor.

For classes that do not match, I considered throwing `IllegalArgumentException` directly. That would also move the failure to the right place, but it would refuse classes that the inherited `NewInstanceFactory` behaviour can build perfectly well. Since `create` is an override of that behaviour, deferring to `super.create` is the natural fallback. It still reports a failure from within the factory call when the class has no accessible no-argument constructor, so nothing is silently accepted. I also considered replacing the unchecked cast with `modelClass.cast`, but once the check has passed the cast cannot go wrong. A narrow `@Suppress` with a comment giving the reason is enough.

I want the dispatch and the wiring to be separate, because the constructor call has a long positional argument list and the decision about `modelClass` would be easy to overlook beside it. The argument list moves behind a private `createConversationViewModel`, whose return type is `ConversationViewModel`. The compiler then checks the construction without any cast, and the only cast left is the one guarded in `create`. The remark about positional order belongs with that function.

Two other comments become too broad once the factory can return something else. The header says that each `create` call returns a view model sharing the factory's objects, and the comment on `messageActionHelper` says that every view model this factory creates shares the helper. Both hold only for `ConversationViewModel` from now on, so both need to say that. The screens that use this factory construct it without arguments, and that stays valid. They probably all request `ConversationViewModel`, which is still worth checking at each call.

A test should pin down four requests: `ConversationViewModel` itself and `ViewModel` both yield a `ConversationViewModel`, a simple view model with a no-argument constructor yields an instance of its own class, and one without such a constructor throws from `create`. Two calls for `ConversationViewModel` should also give two distinct instances. Constructing the factory builds its collaborators straight away, so such a test probably needs the application set up, for example as an instrumented test.

@@ -2,9 +2,10 @@
  * Builds ConversationViewModel instances with all their collaborators already wired. The factory
  * creates one conversation repo and one payment repo when it is constructed. Every repo-backed use
  * case below is built on those same two objects. Use cases, the message action helper, the feature
- * matrix and the test controller are all created once per factory. Each create call therefore
- * returns a new view model that shares these objects with any other view model made by the same
- * factory.
+ * matrix and the test controller are all created once per factory. Each create call for a
+ * ConversationViewModel therefore returns a new one that shares these objects with any other
+ * ConversationViewModel made by the same factory. Any other view model class is left to
+ * NewInstanceFactory, which uses its no-argument constructor and hands it none of these objects.
  */
 package nl.brisabex.android.chat
 
@@ -43,7 +44,7 @@
     private val paymentRepo = PaymentRepo.create()
     private val loadConversationsUseCase = LoadConversationsUseCase(conversationRepo)
     /**
-     * One helper is shared by every view model this factory creates.
+     * One helper is shared by every ConversationViewModel this factory creates.
      */
     private val messageActionHelper = MessageActionHelper()
     private val loadMessagesUseCase = LoadMessagesUseCase(conversationRepo)
@@ -87,10 +88,24 @@
     private val abbaTestController: AbbaTestController = MpApplication.getAbbaTestController()
 
     /**
-     * modelClass is never read: the result is always a ConversationViewModel, cast to T without a
-     * check. The arguments are passed in the constructor's positional order.
+     * Returns a new ConversationViewModel when modelClass is that class or one of its supertypes.
+     * Every other class, including a subclass of ConversationViewModel, goes to
+     * NewInstanceFactory. That builds it with its no-argument constructor, or throws here if there
+     * is no usable one, so a caller never receives an object of the wrong type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // Safe: the check above guarantees that a ConversationViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createConversationViewModel() as T
+    }
+
+    /**
+     * The arguments are passed in the constructor's positional order.
+     */
+    private fun createConversationViewModel(): ConversationViewModel {
         return ConversationViewModel(
             conversationRepo,
             loadConversationsUseCase,
@@ -111,6 +126,6 @@
             navigateToBuyerCheckoutUseCaseFactory,
             featureMatrix,
             abbaTestController,
-        ) as T
+        )
     }
 }
